The tablet dealer map turns off its zoom controls and my-location button, so once someone pans or pinches away from the dealer, nothing on screen brings them back. The panel already shows the dealer's distance in the map link, but that line is deliberately disabled and does nothing when tapped. Tapping the distance should bring the map back to the dealer's marker and keep the zoom the user chose. If the map is not ready yet, or there is no marker, a tap should do nothing. When there is no distance, the line stays hidden as it is now.

Today the tablet panel beside the dealer map is filled once in postCreateView. The map itself is set up through getMapDelegate, whose configureMap turns off zoom controls and the my-location button and leaves the marker alone. setAdvertiserLocation takes the dealer's distance from contactDetails.getDealer().getDistanceAway(). When StringUtils.isBlank says the distance is blank, the mapLink TextView is hidden. Otherwise it is shown in navy, and it is explicitly disabled so it reads as plain text rather than something to tap.

Those two choices add up to a gap. The view is named mapLink, so it was plainly meant as a link. With the map's own buttons off, a user who drags the map away from the dealer has no on-screen way back. Pinch zoom probably still works, since only the zoom controls are disabled, so the user can also end up zoomed far from the dealer. The only thing in the panel that refers to the dealer's place on the map is the distance line, and it is inert.

I want the distance line to act as a "back to the dealer" control. configureMap already receives both the GoogleMap and the dealer's Marker. That is the only point where this fragment gets hold of either, so the fragment has to remember them there. I plan to keep the GoogleMap in a private field and the marker's LatLng in another, captured with marker.getPosition() when configureMap runs. A new click listener, set on mapLink, animates the camera back to that position.

I store the position rather than the Marker because a dealer marker does not move. Holding a LatLng also avoids asking a marker for its position after it may have been removed from the map. I use CameraUpdateFactory.newLatLng rather than newLatLngZoom so the camera keeps whatever zoom the user has chosen. Forcing a zoom level would undo a deliberate pinch, and there is no zoom value in this class to pick from anyway. animateCamera rather than moveCamera makes the jump readable. Both calls come from the maps library the file already uses, so the only new imports are CameraUpdateFactory and LatLng.

Another option would be to turn the zoom controls or the my-location button back on. But configureMap turns them off on purpose for the tablet layout, and my-location re-centres on the user, not the dealer, so it would not solve this. Opening the marker's info window on tap is also out: the existing comment in configureMap says no info window is opened there, and I keep that behaviour.

Ordering is the main edge case. postCreateView, and with it the click listener on mapLink, may well run before the map is ready and configureMap is called. The listener therefore has to cope with no map yet. The recentre step returns early while either field is null, so a tap before the map arrives simply does nothing. configureMap may also be handed a null marker. I guard that with a conditional and leave the position null, so a tap does nothing there as well rather than throwing.

The fields must not outlive the view. A GoogleMap belongs to the map view that this fragment's view holds. If the fragment instance survives its view, for example on a back-stack transition, a stale map reference could leak the old view. It could also receive a camera call after the view is gone. I therefore override onDestroyView, null both fields, and call super.onDestroyView(). AbstractDealerMapFragment is probably a support or framework Fragment, given getResources and the lifecycle-style postCreateView hook. I still need to check that it does not mark onDestroyView final and that calling super keeps whatever teardown it does. Clearing before calling super keeps the window in which a late click could touch the map as small as possible.

In setAdvertiserLocation, only the non-blank branch changes. The text and navy colour stay as they are. setEnabled(false) becomes setEnabled(true), and the recentre listener is attached. I set enabled explicitly rather than relying on the layout default because the layout may well declare the view disabled. The blank branch is untouched, so a dealer with no distance still shows no line, and so has no recentre control. That matches the task: I do not want to invent a label for a line the design currently hides.

Some comments become false. The class header says only that the map's buttons are switched off. It needs to mention that the map and marker position are remembered so the distance line can recentre. The Javadoc on setAdvertiserLocation says the view is disabled so it reads as plain text. It must now say the line is tappable and what a tap does. The comment inside configureMap still holds for the marker and info window, but it should also say why the map and position are kept.

Take a dealer whose distance is "3 km" and whose marker sits at some position P. Today the panel shows "3 km" in navy, the view is disabled, and a tap does nothing. If the user has panned away, they stay wherever they panned to. With the new code the panel looks the same, but the view is enabled. A tap, once configureMap has run, animates the camera centre to P at the current zoom level.

For a distance of "   ", StringUtils.isBlank is true under both versions, so mapLink is GONE and there is nothing to tap. The same holds for a null or empty distance. For a dealer with a distance but no marker handed to configureMap, the line shows and is enabled, and a tap leaves the camera where it is.

Nothing else in the panel changes. The email and website listeners, their view-origin choice, getODSTrackData and the AdvertiserHelper binders are all untouched. The fragment is still built with its no-argument constructor from the stock page, and nothing public is renamed. The new listener field is protected, to match the existing email and website listener fields, which also lets a subclass reuse it. I am not adding a tracking event for the recentre tap. It is a pure map-navigation action rather than a dealer contact, and there is no HandsetEvent in this class that fits it.

A test should pin down several things. A non-blank distance leaves mapLink visible, enabled and carrying a click listener. A blank distance leaves it GONE. A click before configureMap, or after configureMap with a null marker, makes no camera call. A click after configureMap with a marker animates the camera to the marker's position without changing the zoom. After onDestroyView, a click makes no camera call, which shows the references were cleared. An instrumented test around configureMap can also confirm that zoom controls and the my-location button are still off.

@@ -1,6 +1,8 @@
 /*
  * Fills the dealer contact panel shown beside the dealer map on tablets once its view is built,
- * and switches off the map's zoom controls and my-location button. The email and website listeners
+ * and switches off the map's zoom controls and my-location button. Because those buttons are off,
+ * the map and the dealer marker's position are remembered when the map is configured, and tapping
+ * the distance line in the panel brings the camera back to the dealer. The email and website listeners
  * each work out a view origin from the provider's referrer before handing off to the
  * full-page-advert helpers, so both actions are attributed the same way. The website listener also
  * builds a tracking payload through getODSTrackData, which reads the same dealerDataProvider that
@@ -12,8 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import ie.telsario.android.domain.fpa.ContactDetails;
@@ -79,6 +83,28 @@
 		}
 	};
 
+	/**
+	 * The map handed to configureMap. Stays null until the map is ready and is cleared again when
+	 * the view is destroyed.
+	 */
+	private GoogleMap dealerMap;
+
+	/**
+	 * Where the dealer marker sat when the map was configured, or null when there was no marker.
+	 */
+	private LatLng dealerPosition;
+
+	protected View.OnClickListener recentreClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The distance line stands for the dealer's place on the map, so tapping it brings
+			// the camera back there.
+			recentreOnDealer();
+		}
+	};
+
 	@Override
 	protected void postCreateView(View view, Bundle savedInstanceState) {
 		// Contact details and dealer are read once and shared by every binder below; each binder
@@ -98,9 +124,10 @@
 	/**
 	 * Shows the dealer's distance in the mapLink text, or hides the view when there is none. For
 	 * example, a null, empty or all-whitespace distance makes StringUtils.isBlank true and the
-	 * view GONE, while "3 km" is shown in navy. The view is disabled so the distance reads as
-	 * plain text rather than something to tap. The parameter is a ContactDetails despite its name;
-	 * the distance comes from its nested dealer.
+	 * view GONE, while "3 km" is shown in navy. The view is enabled and tapping it moves the map
+	 * back to the dealer's marker, since the map's own zoom and my-location buttons are switched
+	 * off. The parameter is a ContactDetails despite its name; the distance comes from its nested
+	 * dealer.
 	 */
 	private void setAdvertiserLocation(View view, ContactDetails dealer) {
 
@@ -113,11 +140,27 @@
 			if (StringUtils.isBlank(distanceAway)) {
 				mapLink.setVisibility(View.GONE);
 			} else {
-				mapLink.setEnabled(false);
 				mapLink.setText(distanceAway);
 				mapLink.setTextColor(getResources().getColor(R.color.navy));
+				mapLink.setEnabled(true);
+				mapLink.setOnClickListener(recentreClickListener);
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera back to the dealer's marker, keeping the current zoom. With the zoom
+	 * controls and the my-location button switched off this is the only on-screen way back to the
+	 * dealer after panning away. Does nothing until the map has been configured, or when it was
+	 * configured without a marker.
+	 */
+	private void recentreOnDealer() {
+
+		if (dealerMap == null || dealerPosition == null) {
+			return;
+		}
+
+		dealerMap.animateCamera(CameraUpdateFactory.newLatLng(dealerPosition));
 	}
 
 	/**
@@ -150,9 +193,25 @@
 				UiSettings uiSettings = googleMap.getUiSettings();
 				uiSettings.setZoomControlsEnabled(false);
 				uiSettings.setMyLocationButtonEnabled(false);
+
+				// Remember the map and where the marker sits so the distance line can bring the
+				// camera back to the dealer later.
+				dealerMap = googleMap;
+				dealerPosition = marker != null ? marker.getPosition() : null;
 			}
 
 		};
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// The map belongs to the view being torn down; drop it so a late tap on the distance line
+		// cannot reach it and the old view is not kept alive.
+		dealerMap = null;
+		dealerPosition = null;
+
+		super.onDestroyView();
+	}
+
 }
